The e-mobility booking screen can show raw technical text to the rider. When the order or usage lacks a station, box, vehicle code or return place, the word "null" ends up inside the label or the end-of-ride message. An unrecognised vehicle type is displayed as "TYPE_UNKNOWN", and the rejected-return message is used unformatted when no provider phone is known.

Labels with no station or box name, or an unknown vehicle type, should have no value. A known vehicle without a code should still be named. End-of-ride messages should read cleanly, naming the rider's chosen return place if the booking state names none.

The common thread is that this view model hands strings straight to the screen, and several of them are formatted regardless of whether there is anything to put in them. Formatting a null argument into a string placeholder does not fail on Android; it writes the four letters "null" into the result. So nothing crashes and nothing looks wrong in the code, but the rider reads a word that only makes sense to a developer.

The station label is the clearest case. It passes offerProperties?.stationName to getString whatever its value, and the comment above it admits that hasStation is what tells whether the text is meaningful. That puts the burden on every layout: one that binds stationName and forgets the flag shows nonsense. The box label has the same shape with properties?.boxName, and hasBox is its companion flag.

The vehicle name has two separate faults. For a type that is neither pedelec nor e-car, it concatenates an empty string with the enum value, which the present comment itself illustrates with "TYPE_UNKNOWN". For a known type it formats the vehicle code even if that is null. The end-of-ride success text repeats the second fault twice, since both the vehicle code and the location name can be null, and the present comment says outright that the text is then formatted with null.

The rejected-return message goes wrong differently. The same string resource is fetched twice: once with no arguments, and once with the phone number as its argument when a phone is known. Because the second call searches for the phone in the formatted text, the resource must contain a placeholder for it. Fetching it without arguments skips formatting altogether, so when no phone is known the rider most likely sees the bare placeholder in the sentence.

For the station and the box I want null rather than an empty string. Both properties feed LiveData that already has to tolerate a nullable string, as the map lambdas pass nullable names around, and a null text normally binds to an empty view. A label without its name carries no information, so no label at all is the honest value. I treat an empty name like a missing one, because the flags already do so through isNotEmpty.

Once the label itself is null exactly when the name is null or empty, the flags can be derived from the labels. hasStation becomes a test for a non-null stationName, and hasBox likewise for boxName. This gives the same booleans as today: a name "Hauptbahnhof" yields true, while null and "" yield false. It also means that the station lookup is no longer written out twice, and that a label and its flag cannot drift apart later.

The vehicle name deserves a different rule. If the type is known but the code is missing, the type is still useful to the rider, so I would rather keep the text and leave the number's place blank than drop the whole name. Falling back to an empty string where the code is read covers both the pedelec and the e-car branch at once. Only the unknown type turns into null, because there the model has nothing a rider could use.

For the success message I considered simply blanking a missing return place, but the model knows more than that. selectedReturnPlace holds the pair the rider picked, and its second element is the display name. When the booking state has no location name, that choice is the best answer to where the vehicle was returned. The booking state keeps priority, so a result that names a location today reads the same afterwards. Only if neither source has a name does the text get an empty string.

Take a successful END_USAGE for a pedelec with code "4711", no location name in the booking state, and a selected place of "12" and "Rathaus". At present the message is formatted with "4711" and null, so it contains the word "null". With the fallback it is formatted with "4711" and "Rathaus". If the booking state says "Hafen" instead, both versions use "Hafen". An empty location name now also gives way to the selection, which seems right, as an empty name tells the rider nothing.

For the rejected return I want one formatted text in every case. The phone number, or an empty string, goes in as the argument, and the clickable span is attached only if there is a number to click. With the phone "0301234567" found at index 30, the span covers 30 to 40, just as it does now. With no phone, the text comes back as a plain string whose placeholder is blank instead of raw. The sentence may read slightly short there; a dedicated wording without a number would be nicer, but it needs a new resource and translations, which lie outside this view model.

Building that text sits deep inside nested conditions today, and adding another case there would make it harder to follow. Moving it into its own private function leaves a single assignment under the location check. The conditions around it stay as they are, so the message still appears for the same rejection only. An empty phone string now gets no span, whereas today it gets one of zero length, which nobody can tap anyway.

A few consumers could notice the difference. Anything that reads vehicleName and compares it with the text "TYPE_UNKNOWN" would stop matching, though that is improbable and such a check belongs on the vehicle type anyway. Layouts that hide the station or box by its flag see no change. Kotlin code that observes stationName or boxName and assumes a non-null value still has to be checked, although the nullable results should make the compiler point to it.

I know that an existing test constructs this view model, runs START_USAGE through executeOperation and calls endRide. None of those signatures move, and endRide itself keeps sending what it sends now. The comments that describe the old behaviour do have to change along with it: the one about formatting with null, the one about the enum's text, and the one that says the station string is always formatted.

Tests should pin the texts at their edges. For the station and the box, I would check a name, an empty name and a missing one, asserting label and flag together. For the vehicle name, an unknown type gives null and a pedelec without a code gives a text that does not contain "null". For the end of a ride, three cases matter: location name present, only a selected place, and neither. Finally, the rejected return should be checked with a phone, where the span bounds match the number, and without one, where no placeholder remains.

@@ -103,12 +103,14 @@
      */
     override fun onOperationResult(operationResult: OperationResult) {
         val type = vehicleType.value
-        val vehicleNumber = orderData.value?.vehicleCode
-        // This is null when there is no usage or its booking state is not of the Casix type. The
-        // success text is then formatted with null.
+        val vehicleNumber = orderData.value?.vehicleCode ?: ""
+        // The booking state does not always name a location. The place that the user selected for
+        // the return is the next best name, and without either the name stays blank.
         val returnPlaceName = usageData.value?.descriptor?.bookingStateProperties
             ?.let { properties -> properties as? CasixBookingStateProperties }
-            ?.locationName
+            ?.locationName?.takeIf { name -> name.isNotEmpty() }
+            ?: selectedReturnPlace.value?.second
+            ?: ""
         val phone = providerPhone.value
         var message: CharSequence? = null
         if (type == VehicleType.TYPE_PEDELEC) {
@@ -125,31 +127,7 @@
                     if (exception != null && !operationResult.isSuccess) {
                         if ("FAILED_TO_CALL_XBOOK" == exception.errorCode) {
                             if ("LOCATION_NOT_ACCEPTABLE_FOR_BOOKEE" == exception.errorDetail) {
-                                message = context.application.resources.getString(
-                                    R.string.haf_xbook_emobil_pedelec_end_ride_pedelec_failed
-                                )
-                                // Make the provider's phone number in the message clickable
-                                if (phone != null) {
-                                    // The plain failure text set above is replaced by a version
-                                    // formatted with the phone number. It is wrapped as a
-                                    // SpannableString so that a span can be attached.
-                                    message = SpannableString(
-                                        context.application.resources.getString(
-                                            R.string.haf_xbook_emobil_pedelec_end_ride_pedelec_failed,
-                                            phone
-                                        )
-                                    )
-                                    // The span covers exactly the phone characters. For example, a
-                                    // 12-character number found at index 30 gets the span over 30
-                                    // to 42.
-                                    val phoneIndex = message.indexOf(phone)
-                                    message.setSpan(
-                                        ProviderPhoneClickSpan(context, phone),
-                                        phoneIndex,
-                                        phoneIndex + phone.length,
-                                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                    )
-                                }
+                                message = returnRejectedText(phone)
                             }
                         }
                     }
@@ -159,6 +137,38 @@
         // Posted on every result, even when the message is null, so observers see one event per
         // operation.
         messageEvent.postEvent(message)
+    }
+
+    /**
+     * The text for a pedelec that cannot be returned at its location. The provider's phone number
+     * in it is clickable. Without a number its place in the text stays blank.
+     */
+    private fun returnRejectedText(phone: String?): CharSequence {
+        val text = context.application.resources.getString(
+            R.string.haf_xbook_emobil_pedelec_end_ride_pedelec_failed,
+            phone ?: ""
+        )
+        if (phone.isNullOrEmpty()) {
+            return text
+        }
+        // The span covers exactly the phone characters. For example, a 12-character number found
+        // at index 30 gets the span over 30 to 42.
+        val phoneIndex = text.indexOf(phone)
+        val clickableText = SpannableString(text)
+        clickableText.setSpan(
+            ProviderPhoneClickSpan(context, phone),
+            phoneIndex,
+            phoneIndex + phone.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return clickableText
+    }
+
+    /**
+     * Formats a label around a name. A missing or empty name gives null, so no label is shown.
+     */
+    private fun labelOrNull(labelId: Int, name: String?): String? {
+        return if (name.isNullOrEmpty()) null else context.application.getString(labelId, name)
     }
 
     // Ends the usage, passing the selected return place if there is one
@@ -206,10 +216,10 @@
                 else -> R.drawable.haf_ic_placeholder
             }
         }
-        // For an unknown type this falls back to the enum's text, for example "TYPE_UNKNOWN",
-        // rather than an empty string.
+        // An unknown type gives null, so no name is shown. A known type without a vehicle code is
+        // still named, with the place of the number left blank.
         vehicleName = orderData.map { order ->
-            val vehicleNumber = order?.vehicleCode
+            val vehicleNumber = order?.vehicleCode ?: ""
             when (vehicleTypeOf(order)) {
                 VehicleType.TYPE_PEDELEC -> {
                     context.application.getString(
@@ -226,36 +236,25 @@
                 }
 
                 else -> {
-                    "" + vehicleTypeOf(order)
-                }
-            }
-        }
-        // Always formats the station string, even when the station name is null. hasStation is the
-        // flag that tells whether the value is meaningful.
+                    null
+                }
+            }
+        }
+        // Null when the offer has no station name, so the label never shows without its name.
         this.stationName = orderData.map { order ->
             val offerProperties = order?.orderResponse?.items?.let(CollectionUtils::first)
                 ?.let { it as? EmobilOrderItemResponseDto }
                 ?.offer?.offerProperties as CasixOfferProperties?
-            context.application.getString(
-                R.string.haf_xbook_emobil_station,
-                offerProperties?.stationName
-            )
-        }
-        // True only when a non-empty station name exists. Both null and "" give false.
-        this.hasStation = orderData.map { order ->
-            val offerProperties = order?.orderResponse?.items?.let(CollectionUtils::first)
-                ?.let { it as? EmobilOrderItemResponseDto }
-                ?.offer?.offerProperties as CasixOfferProperties?
-            offerProperties?.stationName?.isNotEmpty() == true
-        }
+            labelOrNull(R.string.haf_xbook_emobil_station, offerProperties?.stationName)
+        }
+        // True only when a non-empty station name exists. Both null and "" give false, because
+        // neither gets a label.
+        this.hasStation = stationName.map { label -> label != null }
         this.boxName = bookingState.map { properties ->
-            context.application.getString(
-                R.string.haf_xbook_emobil_box,
-                properties?.boxName
-            )
+            labelOrNull(R.string.haf_xbook_emobil_box, properties?.boxName)
         }
         // The same rule as hasStation, applied to the box name from the usage state.
-        this.hasBox = bookingState.map { properties -> properties?.boxName?.isNotEmpty() == true }
+        this.hasBox = boxName.map { label -> label != null }
         // A missing box number becomes -1. canUnlockCar then rejects it through its number >= 0
         // check.
         boxNumber = bookingState.map { properties -> properties?.boxNumber ?: -1 }
